The address verification request forwards every caller-supplied parameter as it is. When a user leaves address fields empty or types stray spaces, the server receives empty or padded values such as an empty city or a street with a trailing space. These can make verification fail or mismatch. Blank or null fields should be left out of the query, and text values should be sent trimmed.

Right now `get` copies the caller's map straight into `builder.mQueryParams` with `putAll(params)`. The comment above that line says as much: every entry of `params` is copied. Nothing looks at the values. An address form that is only partly filled in therefore produces query parameters whose values are empty strings, whitespace, or null. Typed input like "12 Main St " also keeps its trailing space. The server is asked to verify an address that contains an empty city or a padded street. That is a plausible source of failed or inexact matches, and it is the kind of cleanup this request should do, because the request exists only to verify addresses.

I want a private static helper that builds a filtered copy of `params`, which `get` then passes to `putAll`. I considered removing entries from `params` in place. That would mutate a map the caller still owns. I also considered writing entries into `mQueryParams` one by one. Its generic type is probably declared elsewhere, and `put` with raw `Object` keys and values might not compile against it. `putAll` with a raw `Map` already compiles today, so keeping that call and handing it a raw `LinkedHashMap` is the safest shape. `LinkedHashMap` keeps the caller's iteration order, so parameters are not reshuffled before they reach the builder. It needs one new import next to `java.util.Map`.

The rules are simple. A `String` value is trimmed, and if nothing is left the entry is skipped. A null value is skipped. Any other value is passed through untouched, because I cannot know how the builder renders non-string types, and I do not want to change that. Keys are copied as they are. A null `params` still throws from `entrySet()`, much as `putAll(null)` throws today, so callers that pass null see no new behaviour. A caller will notice that null and blank values no longer reach the server. That change is deliberate, and the comment above the call has to say so instead of claiming that every entry is copied.

Take `params` = {street: "12 Main St ", city: "", zip: "90210"}. Today the query map receives all three entries, the street with its trailing space and the city as an empty string. With the new lines it receives street "12 Main St" and zip "90210", and no city at all. For {street: null, zip: " 90210"} the present code passes a null street and a zip with a leading space. The new code passes only zip "90210".

A test should feed a map that mixes a padded string, an empty string, a whitespace-only string, a null and a non-string value such as an `Integer`. It should then check that only the trimmed string and the untouched non-string reach the query, in the original order, and that the caller's map is unchanged afterwards.

@@ -28,6 +28,7 @@
 import java.io.IOException;
 import java.io.Reader;
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.apache.commons.io.IOUtils;
@@ -48,8 +49,10 @@
         builder.mSession = session;
         builder.mMethod = HttpRequest.Method.GET;
         builder.append("verify_address");
-        // Every entry of params is copied into the request's query parameter map.
-        builder.mQueryParams.putAll(params);
+        // Entries of params are copied into the request's query parameter map, with String values
+        // trimmed; entries whose value is null or blank are left out so that only filled-in
+        // address fields are sent for verification.
+        builder.mQueryParams.putAll(withoutBlankValues(params));
         final HttpRequest request = builder.build();
         final AddressVerificationHandler handler = new AddressVerificationHandler();
         request.setHandler(handler);
@@ -57,6 +60,35 @@
         // Typed as Object, but the value is the handler's AddressVerificationResponse, or null
         // when parse never assigned it.
         return handler.mResponse;
+    }
+
+    /**
+     * Returns a copy of params in the same order, with String values trimmed and entries whose
+     * value is null or blank skipped. Other values are copied unchanged; params itself is not
+     * modified.
+     */
+    private static Map withoutBlankValues(final Map params)
+    {
+        final Map filtered = new LinkedHashMap();
+        for (final Object entryObject : params.entrySet())
+        {
+            final Map.Entry entry = (Map.Entry) entryObject;
+            Object value = entry.getValue();
+            if (value == null)
+            {
+                continue;
+            }
+            if (value instanceof String)
+            {
+                value = ((String) value).trim();
+                if (((String) value).isEmpty())
+                {
+                    continue;
+                }
+            }
+            filtered.put(entry.getKey(), value);
+        }
+        return filtered;
     }
 
     /**
